The detail header of the empty list item can show the wrong title. When a row's entity is a UnifiedVideoArticleEntity, its title is set, but when the entity is null or of another type, the title is left alone. A recycled holder then keeps the title of the row it showed before, and in fullscreen the user reads the name of an unrelated video above an empty page.

The header title should always belong to the row being bound. If that row has no article title to offer, the title should be empty, including on a holder's first bind. Article titles and header visibility must stay as they are.

onBindViewHolder does two things to the header. It sets the visibility of head from itemContext.getIsFullscreen(), and it sets the text of detailTitle from the entity that getInfo(position) returns. The visibility is computed for both outcomes, VISIBLE or GONE, so it is right after every bind. The title is assigned only inside the check for UnifiedVideoArticleEntity, and there is no other branch. The comment above that check even says that a null or non-article entity leaves the title text as it already was.

That is the cause of the problem. A RecyclerView holder outlives the row it was first bound to, so "as it already was" can mean the title of a different row. Bind methods have to write every piece of row-dependent state on every call, and this one skips a write for some entities. The case is not far-fetched: AuthorVideoItemFactory creates an EmptyViewItem for type -1, and ChannelPageItemListAdapter returns one as well, so this item probably serves as a fallback for rows that are not ordinary articles.

Take one holder in fullscreen. It is first bound to an article titled "Harbour at dawn", and then rebound to an entity that is not a UnifiedVideoArticleEntity. Under the present lines the first bind sets the text to "Harbour at dawn", the second fails the type check, and the header still reads "Harbour at dawn". Under the new lines the second bind assigns an empty string, so the bar is shown without a title. If the second row is instead an article titled "Night train", both versions show "Night train", because the article branch still passes the entity's title through.

I want the assignment to be unconditional and the choice of text to live in one small private function, headerTitleOf, which takes the nullable entity. With that shape, onBindViewHolder cannot skip the write, whichever entity arrives. Adding an else branch to the existing check would also work, but it would leave two assignments to the same view, and a later third case could forget its own. Clearing the title when the holder is recycled is another option, but it would move part of the binding elsewhere and would not help when a holder is rebound in place. Hiding the whole header for rows without a title is wrong, because its visibility is tied to fullscreen alone.

The null entity needs no separate branch, since an is check is false for null and falls through to the empty string. An article whose own title is null or empty keeps its present behaviour, because the value is handed on unchanged; that is why headerTitleOf returns a nullable CharSequence. One difference is visible on a fresh holder: if the layout supplies a default text for detailTitle, a non-article row shows that text today and will show nothing afterwards. I consider that correct, but the layout still has to be checked for a default that someone wants to keep.

Two comments have to follow the code. The file header says only where the title comes from for an article, so it should also state what other rows show. The note on visibility claims that a rebind with an unchanged fullscreen state touches nothing, which is too broad once the title is written on every bind, so I narrow it to the visibility itself. The comparison before that write stays as it is.

A test should bind one holder twice, first to an article and then to a non-article entity, and expect an empty title after the second bind. The same sequence with a null entity should give the same result. Going from one article to another should show the second title, which guards against clearing too much. It is also worth asserting that head is VISIBLE in fullscreen and GONE otherwise for a row without a title, so that an empty title never becomes a reason to hide the bar.

@@ -1,8 +1,9 @@
 /*
  * List item for DrareVanContentEntity rows that shows an empty layout under a detail header. The
- * header bar is visible only in fullscreen. Its title comes from the bound entity when that entity
- * is a UnifiedVideoArticleEntity. The back button, wired once when the holder is created, finishes
- * the hosting activity.
+ * header bar is visible only in fullscreen. Its title always belongs to the row being bound: it is
+ * the entity's title when that entity is a UnifiedVideoArticleEntity, and empty for any other entity
+ * or for none, so a recycled holder never shows the title of an earlier row. The back button, wired
+ * once when the holder is created, finishes the hosting activity.
  */
 package com.heytap.yoli.datalist.videolist.item
 
@@ -35,15 +36,13 @@
 
         val expectVisibility = if (itemContext.getIsFullscreen()) View.VISIBLE else View.GONE
         // Visibility is written only when it differs, so a rebind with an unchanged fullscreen
-        // state touches nothing.
+        // state leaves it alone.
         if (head.visibility != expectVisibility) {
             head.visibility = expectVisibility
         }
-        val videoInfo = getInfo(position)
-        // A null or non-article entity leaves the title text as it already was.
-        if (videoInfo is UnifiedVideoArticleEntity) {
-            binding.detailHead.detailTitle.text = videoInfo.title
-        }
+        // The title is written on every bind, even when the entity has none to offer. The holder
+        // may have shown another row before, and skipping the write would keep that row's title.
+        binding.detailHead.detailTitle.text = headerTitleOf(getInfo(position))
     }
 
     override fun onCreateViewHolder(
@@ -63,4 +62,13 @@
 
     override fun getItemViewHolderClass(): Class<out AbsMultiItemTypeAdapter.ViewHolder> = AbsMultiItemTypeAdapter.ViewHolder::class.java
 
+    /**
+     * Returns the text the detail header shows for [info]. Only an article carries a title; a null
+     * or non-article entity gives an empty text, which clears whatever the holder showed before.
+     */
+    private fun headerTitleOf(info: DrareVanContentEntity?): CharSequence? = when (info) {
+        is UnifiedVideoArticleEntity -> info.title
+        else -> ""
+    }
+
 }
